When an endpoint answers a call with a SOAP fault in the other SOAP version, for example a 1.1 fault sent back to a 1.2 call, the response reads that fault with the schema of the version the call used, so the caller does not get the fault the service sent. A related gap is that a handler-chain fault with no detail element, as is usual for version mismatches, never reaches the request log. Callers should get the remote fault in whichever version it arrives, and the request log should record such a fault by its code and string. Same-version responses must behave as they do today.

The constructor already accepts both SOAP versions at every step down the message. The Envelope check sets one flag for the 1.1 namespace and another for the 1.2 namespace and carries on if either is set. The Header loop and the Body check accept either namespace too, and so does the test that recognises a Fault as the first child of Body. None of these compares what arrives with the version the call was made in, so a reply in the other version gets as far as its fault without complaint.

The trouble starts right after that. Having recognised a Fault in either namespace, the code asks Protocol.isSoap11(protocol) which schema to parse it with. That answers a question about the request, while the element on the stream belongs to the reply. If the two agree, the result is right. If they differ, a 1.2 Fault goes to the 1.1 FaultDocument factory, or a 1.1 Fault goes to the 1.2 one, and neither factory describes the element it is given.

This is a realistic combination. An endpoint that only understands SOAP 1.1 and receives a 1.2 envelope has little choice but to answer in 1.1, usually with a version mismatch fault. That fault is the one message that tells the caller what is wrong with the configuration, and it is exactly the one that gets misread.

Take a call made with Protocol.HTTP_SOAP, which is a 1.1 call, whose reply has a 1.2 Envelope, Body and Fault. Today the 1.2 flag is set, the Body matches, the Fault matches, and then isSoap11 is true, so the 1.1 factory parses a 1.2 element. A typed factory probably rejects a document element from a foreign namespace with an XmlException, in which case no fault is built from the reply at all. Once the namespace decides, the same input goes to the 1.2 factory and the control fault wraps the 1.2 Fault that was sent. A 1.1 Fault in reply to a 1.2 call is the mirror image and goes to the 1.1 factory.

The fix is to let the Fault element choose its own schema. Its namespace has already been tested at that point, so there are only two possibilities: the 1.1 namespace, or, failing that, the 1.2 one. I considered trying the call's version first and falling back to the other on an exception, but the substream is consumed by the first attempt, and a failure for some unrelated reason would be retried against the wrong schema. I also considered using the Envelope's version, but the present checks allow the Envelope and the Fault to differ, and the Fault's own namespace is right even then.

Looking at the first child of Body and parsing it moves into a method of its own, readFault, which takes the Body substream and returns null when there is no fault. An empty Body returns null because no further start element is found, and so does an ordinary result element. In both cases _soapFault stays null, the substream is closed as before, and deserialization goes ahead under the same condition. A Fault nested deeper in the Body is still not looked at.

The namespace test is written out separately for Envelope, Header, Body and Fault, each time with the 1.1 literal and the 1.2 constant. Since this whole change rests on what counts as a SOAP element and in which version, I want that rule in one place. A small isSoapElement method takes the element and the local name, and a private constant holds the 1.1 namespace. The two version flags then have no purpose, because their only use is to be combined with an or. The set of accepted elements stays exactly the same.

The wrapper is still built with the protocol of the call. The protocol describes how this side made the call, and the received control fault carries the content, so I keep both arguments as they are. What still has to be checked is that the wrapper does not assume the two versions match when it reads its message or code. I expect it takes the wire fault as given, but a mixed-version test should exercise getFault and getWireSoapFault rather than stop at faultOccurred.

That is also the one thing a caller can notice through the interface: the wire fault may now hold a version other than the one the call used. Code that unwraps it on the assumption that a 1.1 call always gives a 1.1 fault has never had a usable answer in the mixed case, so I do not see this as taking anything away. It does belong in the documentation of getFault, because that is where someone would look.

The second gap sits in applyHandlerChain. When the message context has a fault after the handlers have run, the code calls fault.getDetail().toString(). SAAJ returns null when a fault has no detail element, so this throws a NullPointerException, the surrounding catch logs an unexpected error, and the request log never receives the fault. Version mismatch faults normally have no detail, since detail is meant for errors in processing the body. The same faults that are misread in the constructor are therefore the ones most likely to go missing here.

For a fault with the code soapenv:VersionMismatch, the string "Unsupported version" and no detail, today's result is the error in the server log and no entry. With the new wording the entry reads "soapenv:VersionMismatch: Unsupported version". A fault that does have a detail element still produces the detail's own toString text, so existing entries keep their content. If only the code or only the string is present, that part is used alone, and if both are missing the fault's own toString stands in, which avoids the word null in the log.

One consequence follows from getting past that line. The code after it switches on logging for a request that has no log info yet and adds the entry. Detail-less faults now reach that step too, so such a request becomes a logged one, just as it already does for a fault with detail. I think that is what the existing code intends. The catch stays, because the context can report a fault while the body holds none, and then getFault gives null. Its comment names the missing detail as the typical failure, which stops being true, so it needs a different example.

The tests should pin all four pairings of call version and fault version. The two matching ones guard against regressions, and the two mixed ones should assert that faultOccurred is true and that the wire fault carries the code that was sent. I would add a Body that is empty and one whose first child is an element named Fault in some other namespace, both of which must still go to deserialization. For the handler path, a chain that leaves a detail-less fault should yield one request log entry containing the code and the string.

I am leaving out any check that the reply's version matches the call when there is no fault. An ordinary result in the other version goes to the return message today, and whether that works is for the unmarshaller to decide. Rejecting it here could break services that answer loosely and are understood anyway. The aim is narrower: when the remote side says what went wrong, the caller and the request log both get to see it.

@@ -4,8 +4,10 @@
  * inbound WS-Security verification (applyWsse) and then the user handler chain
  * (applyHandlerChain). Either step may rewrite the message held in msgContext. Only after both
  * does the constructor walk the message as an XMLInputStream: the Envelope, any Header elements,
- * then the Body. A Fault as the first child of Body becomes a SoapFault; otherwise the Body is
- * unmarshalled by the return DispMessage. The helpers read _isLogging and, when logging is on,
+ * then the Body. A Fault as the first child of Body becomes a SoapFault, read in the SOAP version
+ * of its own namespace, which may differ from the version of the call; otherwise the Body is
+ * unmarshalled by the return DispMessage. applyWsse and applyHandlerChain read _isLogging and, when
+ * logging is on,
  * refresh the captured _responseBody text.
  */
 package com.bea.wlw.runtime.jws.call;
@@ -77,6 +79,12 @@
     public static final String STREAMED_RESPONSE = "<streamed response>";
 
     /**
+     * Namespace of the SOAP 1.1 Envelope, Header, Body and Fault elements; the 1.2 counterpart is
+     * Namespace.SOAP12_ENVELOPE.
+     */
+    private static final String SOAP11_ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    /**
      * Set from a received Fault element, an unmarshalling exception, a stream parse error, or the
      * fault-only constructor; non-null means faultOccurred returns true.
      */
@@ -185,28 +193,12 @@
             }
             // now we know it's an element, let's peek at it
             StartElement elem = (StartElement)stream.peek();
-            XMLName name = elem.getName();
-            
-            String localName = name.getLocalName();
+
             // Envelope element
-            boolean isEnvelope = "Envelope".length() == localName.length() && "Envelope".equals(localName);
-            boolean isSoap11 = false;
-            boolean isSoap12 = false;
-            if (isEnvelope)
-            {
-                // The SOAP version comes from the Envelope namespace: the 1.1 literal or the 1.2
-                // constant. Any other namespace leaves both flags false and ends in the exception
-                // below.
-                if( "http://schemas.xmlsoap.org/soap/envelope/".equals(name.getNamespaceUri()))
-                {
-                    isSoap11 = true;
-                }
-                else if( Namespace.SOAP12_ENVELOPE.equals(name.getNamespaceUri() ) )
-                {
-                    isSoap12 = true;                    
-                }
-            }
-            if (isSoap11 || isSoap12)
+            // Either SOAP version is accepted, whatever version the call was made in: an endpoint
+            // that does not know the version of the call answers in its own. Any other element or
+            // namespace ends in the exception below.
+            if (isSoapElement(elem, "Envelope"))
             {
                 // next() consumes the Envelope start, so the following skip(2) lands on its first
                 // child rather than on the Envelope again.
@@ -234,9 +226,7 @@
             // The first element that is not such a Header, normally Body, ends the loop and stays
             // in elem.
             while (hasElement
-                   && "Header".equals(elem.getName().getLocalName())
-                   && (("http://schemas.xmlsoap.org/soap/envelope/".equals(elem.getName().getNamespaceUri())
-                        || Namespace.SOAP12_ENVELOPE.equals( elem.getName().getNamespaceUri())) ) )
+                   && isSoapElement(elem, "Header"))
             {
                 // glom up the contents into a DOM document
                 Document doc = new DocumentImpl();
@@ -268,48 +258,18 @@
             hasElement = stream.skip(2);
             // isBody tests elem, which is the element last peeked: the one that ended the header
             // loop, or the Envelope's first child when no Header came first.
-            boolean isBody = 
-                ("Body".equals(elem.getName().getLocalName())
-                 &&(("http://schemas.xmlsoap.org/soap/envelope/".equals(elem.getName().getNamespaceUri()) 
-                    || Namespace.SOAP12_ENVELOPE.equals(elem.getName().getNamespaceUri())) ));
+            boolean isBody = isSoapElement(elem, "Body");
             if (hasElement && isBody)
             {
                 // look for Fault
                 XMLInputStream substream = stream.getSubStream();
-                // The substream starts at Body itself, so next() consumes the Body start and
-                // skip(2) moves to Body's first child element, if there is one; an empty Body goes
-                // on to unmarshalling.
-                StartElement sniff = (StartElement) substream.next();
-                if (substream.skip(2))
+                com.bea.control.SoapFault receivedSoapFault = readFault(substream);
+                if (receivedSoapFault != null)
                 {
-                    sniff = (StartElement)substream.peek();
-                    // Only a Fault that is the first child of Body counts; a Fault nested deeper
-                    // is left to the unmarshaller.
-                    if ("Fault".equals(sniff.getName().getLocalName())
-                        &&(("http://schemas.xmlsoap.org/soap/envelope/".equals(sniff.getName().getNamespaceUri()))
-                           || Namespace.SOAP12_ENVELOPE.equals( sniff.getName().getNamespaceUri()) ))
-                    {
-                        com.bea.control.SoapFault receivedSoapFault =
-                            null;
-                        // The fault is parsed with the schema of the protocol the call used, not
-                        // the namespace on the Fault element. For example, a 1.2-namespace Fault
-                        // returned to a SOAP 1.1 call is still parsed as a 1.1 FaultDocument.
-                        if (Protocol.isSoap11(protocol)) //check to see if originally called in 1.1 mode.
-                        {                                          
-                        Fault fault = FaultDocument.Factory.parse(substream.getSubStream()).getFault();
-                            receivedSoapFault = new com.bea.control.SoapFault(fault); 
-                        } 
-                        else //soap 1.2 mode
-                        {
-                        com.bea.xml.wsschema.soap12Env.Fault fault12 = com.bea.xml.wsschema.soap12Env.FaultDocument.Factory.parse(substream.getSubStream()).getFault();
-                            receivedSoapFault = new com.bea.control.SoapFault(fault12);
-                        }
-                        
-                        // The received control fault is wrapped in this package's SoapFault,
-                        // together with the protocol.
-                        _soapFault =  new SoapFault(receivedSoapFault, protocol);
-
-                    }
+                    // The received control fault is wrapped in this package's SoapFault, together
+                    // with the protocol of the call. The SOAP version of the received fault may
+                    // be a different one.
+                    _soapFault = new SoapFault(receivedSoapFault, protocol);
                 }
                 substream.close();
 
@@ -373,6 +333,57 @@
 
     } // constructor (SoapFault)
 
+    /**
+     * Tells whether an element is the named SOAP element (Envelope, Header, Body or Fault) in
+     * either the SOAP 1.1 or the SOAP 1.2 namespace.
+     */
+    private static boolean isSoapElement(StartElement elem, String localName)
+    {
+        XMLName name = elem.getName();
+        String uri = name.getNamespaceUri();
+        return localName.equals(name.getLocalName())
+            && (SOAP11_ENVELOPE.equals(uri) || Namespace.SOAP12_ENVELOPE.equals(uri));
+    }
+
+    /**
+     * Reads the fault from a stream that starts at the Body element. Returns null when the first
+     * child of Body is not a SOAP Fault, or when Body has no child element at all.
+     * <p>
+     * The namespace of the Fault element selects the schema it is parsed with. The protocol of the
+     * call does not matter here, since an endpoint that does not support the SOAP version of the
+     * call reports that with a fault in the version it does support.
+     */
+    private static com.bea.control.SoapFault readFault(XMLInputStream body)
+        throws Exception
+    {
+        // next() consumes the Body start, so skip(2) moves to Body's first child element, if there
+        // is one; an empty Body goes on to unmarshalling.
+        body.next();
+        if (!body.skip(2))
+        {
+            return null;
+        }
+
+        // Only a Fault that is the first child of Body counts; a Fault nested deeper is left to
+        // the unmarshaller.
+        StartElement first = (StartElement)body.peek();
+        if (!isSoapElement(first, "Fault"))
+        {
+            return null;
+        }
+
+        if (SOAP11_ENVELOPE.equals(first.getName().getNamespaceUri()))
+        {
+            Fault fault = FaultDocument.Factory.parse(body.getSubStream()).getFault();
+            return new com.bea.control.SoapFault(fault);
+        }
+
+        // isSoapElement accepts only the two SOAP namespaces, so this one is SOAP 1.2
+        com.bea.xml.wsschema.soap12Env.Fault fault12 =
+            com.bea.xml.wsschema.soap12Env.FaultDocument.Factory.parse(body.getSubStream()).getFault();
+        return new com.bea.control.SoapFault(fault12);
+    }
+
     //-------------------------------------------------------------------------
     // com.bea.wlw.runtime.core.call.Response interface methods
 
@@ -389,6 +400,11 @@
         return _responseBody;
     }
 
+    /**
+     * The fault of this response, or null when there was none. A fault received from the remote
+     * service keeps the SOAP version it was sent in, which may differ from the version of the
+     * call.
+     */
     public com.bea.wlw.runtime.core.call.Fault getFault( )
     {
         return _soapFault;
@@ -516,6 +532,34 @@
     }
     
     
+    /**
+     * Text that stands for a fault in the request log: its detail when it has one, otherwise its
+     * code and string. Faults that do not concern the body, such as a version mismatch, normally
+     * come without a detail element.
+     */
+    private static String describeFault(SOAPFault fault)
+    {
+        if (fault.getDetail() != null)
+        {
+            return fault.getDetail().toString();
+        }
+
+        String code = fault.getFaultCode();
+        String reason = fault.getFaultString();
+        boolean hasCode = code != null && code.length() > 0;
+        boolean hasReason = reason != null && reason.length() > 0;
+        if (hasCode && hasReason)
+        {
+            return code + ": " + reason;
+        }
+        if (hasCode)
+        {
+            return code;
+        }
+        // with neither part present, the element itself is all there is to show
+        return hasReason ? reason : fault.toString();
+    }
+
     private Request getRequest()
     {
         // Looked up from the thread context on each call rather than stored.
@@ -526,7 +570,8 @@
     /**
      * Runs the response handlers over the message and returns what handleResponse returns: true
      * when the chain ran to its end, and also true when no chain is given. For a logged request it
-     * records the message before and after the run, and on a fault it records the fault detail.
+     * records the message before and after the run. On a fault it records the fault detail, or the
+     * fault code and string when the fault has no detail.
      */
     protected boolean applyHandlerChain(WlwHandlerChain hc, WLMessageContext mc)
             throws XMLStreamException
@@ -575,11 +620,11 @@
             }
             if (mc.hasFault())
             {
-                // record the fault detail in the request log
+                // record the fault in the request log, by its detail if it has one
                 try {
                     SOAPFault fault = mc.getMessage().getSOAPPart().getEnvelope().
                             getBody().getFault();
-                    String faultDetailAsString = fault.getDetail().toString(); 
+                    String faultDetailAsString = describeFault(fault);
                     if (_log.isInfoEnabled())
                     {
                         String msg = MessageFormat.format("An excpetion occurred during request handler invocation.  detailString = {0}", new Object[] { faultDetailAsString });
@@ -595,8 +640,9 @@
                 }
                 catch (Exception e)
                 {
-                    // Any exception while reading or recording the fault, such as a fault with no
-                    // detail element, is only logged, so the chain result is still returned.
+                    // Any exception while reading or recording the fault, such as a body that
+                    // holds no Fault element although the context reports one, is only logged, so
+                    // the chain result is still returned.
                     if (_log.isErrorEnabled())
                     {
                         String msg = MessageFormat.format("unexpected exception occurred while logging message",
